The notification card's button only asks for the notification permission at runtime. Below Android 13 that permission does not exist as a runtime grant, so the tap probably shows no dialog and nothing happens. On those versions the button should instead take the user to a settings page where the app's notifications can be switched on. Android 13 and newer should keep the current system dialog.

Mode 2 is the action button of the notification card. Today it always calls activity.permissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. That permission was added as a runtime permission in Android 13 (API 33). On earlier releases the platform does not know it as something to request. The launcher then most likely reports a denial at once, without showing any dialog. For a user on Android 12 whose notifications for the app are turned off, the card's button does nothing visible. The onboarding still lets them move on from that card with the next button, which moves on once the highlight is on.

The other two cards already show the pattern for grants that cannot be requested in place. Modes 0 and 1 start a system settings screen with startActivityForResult and request code 61. When the user comes back, the activity probably re-checks every card's state. I want the notification button to do the same on old releases, and to reuse code 61 so it fits that return path. On Android 13 and newer the runtime dialog is still the better experience, so that branch stays exactly as it is. I considered checking whether the settings intent resolves before starting it. I leave that out because package visibility rules on newer releases make that check unreliable, and both target screens are standard system pages.

Which settings page to open depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from Android 8 (API 26), and it lands directly on the app's notification switches. Below that there is no such action. The app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built the same way mode 1 builds its URI, is the closest page that still reaches the notification toggle. The only new dependency is android.os.Build for the version checks. Its import belongs between android.net.Uri and android.provider.Settings to keep the existing order. The class comment still describes mode 2 as the notification card's action button, so it stays correct.

Some examples. On an Android 12 device (SDK 31), the current code launches the POST_NOTIFICATIONS request, and the result is probably an immediate denial with nothing shown. With the new branch the same tap opens the app's notification settings page. On an Android 7 device (SDK 24), the current code behaves the same way. The new code opens the app details screen for the package. On Android 13 or 14, both versions launch the permission dialog through permissionLauncher.

A test should pin down three things. At SDK 33 and above the launcher receives POST_NOTIFICATIONS and no activity is started. Between 26 and 32 the started intent has the app notification settings action and the package extra set to the app's own package name. Below 26 the intent is the details action with a "package:" data URI. In the two older cases the request code should be 61, so the existing refresh on return picks up the change.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -43,7 +44,21 @@
                         Uri.parse("package:" + activity.getPackageName())), 61);
                 break;
             case 2:
-                activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    // Before Android 13 notifications are no runtime permission, so the switch
+                    // lives in the settings; the return through 61 refreshes the card.
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName()));
+                    }
+                    activity.startActivityForResult(intent, 61);
+                }
                 break;
             case 3: {
                 int position = activity.pager.getCurrentItem();
